The Registro service offers cadastrar, alterar and excluir only as separate Patrimonio and Sequencial overloads, and Java picks between them at compile time. A caller that holds a plain Registro, for example the entity returned by the rp lookup that takes only an origem, cannot call any of these writes without its own instanceof checks and casts. That dispatch gets repeated in every such caller. The contract should accept a Registro whose concrete kind is only known at run time and route it to the right operation. A registro of any other kind should be rejected clearly. Existing typed calls must behave exactly as they do now.

The write side of this contract is three overloaded pairs: cadastrar, alterar and excluir, each taking either a Patrimonio or a Sequencial plus the acting UsuarioSispat. The comment on the Sequencial cadastrar already says that Java chooses the overload at compile time from the declared type of the argument. That is the root of the awkwardness. One read method, buscarRegistroPorRp(String rp, String origem), hands back the Registro entity itself. Anything holding that value has a Registro, and neither overload accepts it. Today a caller with Registro r that is a Sequencial at run time cannot write registroServico.alterar(r, usuario). It does not compile, so the caller has to test instanceof and cast by hand.

I want the contract to carry that dispatch once. I will add a Registro overload for each of the three writes. It checks whether the instance is a Patrimonio or a Sequencial, casts, and delegates to the existing typed method. Anything else gets an IllegalArgumentException. That includes a null reference, since instanceof is false for null. The message names the runtime class, or "null". This relies on Patrimonio and Sequencial extending Registro, which the shared naming and the parallel DTOs make very likely. The casts would not compile otherwise, so the compiler will confirm it.

The interface is implemented by RegistroServicoBean in another file, and I do not want to touch it. A plain abstract method would break that class. So these are default methods, which needs Java 8 on the project, as the javax.ejb stack probably is here. Defining them in the interface also means every client of the local view gets them without the bean repeating logic it already has.

I chose IllegalArgumentException over a NegocioException for an unknown kind. Passing a Registro subtype the service has no operation for is a programming error, not a business rule failure. This file also never constructs a NegocioException, so I would be guessing at its constructors. I also considered replacing the typed pairs with a single Registro method. That would change return types, since cadastrar(Patrimonio) returns Patrimonio, and would break callers such as ProducaoPropriaServicoBean, which calls alterar with the Patrimonio from its DTO.

Overload resolution stays safe for existing code. Java picks the most specific applicable method, so an argument declared as Patrimonio still binds to the Patrimonio overload, and a Sequencial to the Sequencial one. Take a Registro holding a Sequencial passed to cadastrar. Today that is a compile error. With the new overload it resolves to cadastrar(Registro, …), which calls cadastrar(Sequencial, …) and returns that Sequencial typed as Registro. A literal null was already ambiguous between Patrimonio and Sequencial. Adding their common supertype does not make it resolve differently.

The exception lists need care. The Registro versions of cadastrar and alterar declare the same five exceptions as their typed pairs. excluir(Patrimonio) declares NegocioUncheckedException but excluir(Sequencial) does not, so excluir(Registro) declares the union. A caller then sees everything either branch can raise, and exceptions from the delegate pass through untouched. Transactions and interceptors are one subtle point. The delegation is a call on the same instance, so it probably runs inside the container boundary of the Registro call rather than passing through the proxy a second time. With the default transaction attribute the work should land in the same transaction. That still has to be checked against any interceptors bound to the typed overloads specifically.

Some comments have to follow. The file header says the writes come in overloaded pairs, which stops being the whole truth. The note on the Sequencial cadastrar should point callers holding only a Registro to the new overload. The new methods get short comments in the file's English style, with an unaccented error message to avoid the encoding trouble visible in the older comments.

A test should pin four things. A Patrimonio passed as Registro reaches the Patrimonio overload of each write, and a Sequencial reaches the Sequencial one. A Registro of another subtype, and a null reference, both raise IllegalArgumentException without calling any delegate. An exception thrown by a delegate, such as a NegocioException from the typed cadastrar, reaches the caller unchanged. It should also confirm that a call with a declared Patrimonio argument never goes through the Registro overload.

@@ -1,7 +1,8 @@
 /*
  * Local EJB contract for the Registro service, covering the two registro kinds Patrimonio and
  * Sequencial. Writes (cadastrar, alterar, excluir) come in overloaded pairs that take the entity
- * plus the acting UsuarioSispat. Reads take a RegistroBuscasDto filter, an id or an rp, and return
+ * plus the acting UsuarioSispat, and each also has a Registro overload that picks the Patrimonio or
+ * Sequencial form at run time. Reads take a RegistroBuscasDto filter, an id or an rp, and return
  * DTOs, or the Registro entity in one case. Reports come out as a FichaCadastralDto or, for the
  * termo de responsabilidade, as raw bytes built from a RegistroViewBuscasDto. Every method
  * declares the passport, business, system and internal exceptions, so callers must handle a bad
@@ -53,9 +54,24 @@
 
     /**
      * Sequencial counterpart of the Patrimonio overload above; Java picks the overload at compile
-     * time from the declared type of the argument.
+     * time from the declared type of the argument. A caller holding only a Registro can use the
+     * Registro overload below, which makes that choice at run time.
      */
     Sequencial cadastrar(Sequencial sequencial, UsuarioSispat usuario) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
+
+    /**
+     * Delegates to the Patrimonio or Sequencial overload according to the runtime type of the
+     * registro; any other kind, or null, is rejected with an IllegalArgumentException.
+     */
+    default Registro cadastrar(Registro registro, UsuarioSispat usuario) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException {
+        if (registro instanceof Patrimonio) {
+            return cadastrar((Patrimonio) registro, usuario);
+        }
+        if (registro instanceof Sequencial) {
+            return cadastrar((Sequencial) registro, usuario);
+        }
+        throw new IllegalArgumentException("Tipo de registro nao suportado: " + (registro == null ? "null" : registro.getClass().getName()));
+    }
 
 
     /**
@@ -96,6 +112,19 @@
      */
     Sequencial alterar(Sequencial sequencial, UsuarioSispat usuario) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
 
+    /**
+     * Runtime counterpart of the alterar overloads, with the same dispatch as cadastrar(Registro).
+     */
+    default Registro alterar(Registro registro, UsuarioSispat usuario) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException {
+        if (registro instanceof Patrimonio) {
+            return alterar((Patrimonio) registro, usuario);
+        }
+        if (registro instanceof Sequencial) {
+            return alterar((Sequencial) registro, usuario);
+        }
+        throw new IllegalArgumentException("Tipo de registro nao suportado: " + (registro == null ? "null" : registro.getClass().getName()));
+    }
+
 	/**
 	 * The generic filtered search and the buscarBens movement searches return RegistroDto, while
 	 * buscarDisponiveis, the inserviveis searches, reaproveitamento, baixa and incorporacao return
@@ -191,6 +220,19 @@
 	void excluir(Patrimonio patrimonio, UsuarioSispat usuarioSessao) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
 
 	void excluir(Sequencial sequencial, UsuarioSispat usuarioSessao) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
+
+	/**
+	 * Runtime counterpart of the excluir overloads; declares the union of their exceptions.
+	 */
+	default void excluir(Registro registro, UsuarioSispat usuarioSessao) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException {
+		if (registro instanceof Patrimonio) {
+			excluir((Patrimonio) registro, usuarioSessao);
+		} else if (registro instanceof Sequencial) {
+			excluir((Sequencial) registro, usuarioSessao);
+		} else {
+			throw new IllegalArgumentException("Tipo de registro nao suportado: " + (registro == null ? "null" : registro.getClass().getName()));
+		}
+	}
 	
 	/**
 	 * The rp is carried inside the search filter rather than passed as a separate argument.
